Numeric compaction ignores ECI markers. Every other compaction path in this encoder emits an ECI designator when it meets one inside its range. The numeric path instead passes the whole range into one digit group, so a digit run with an ECI change inside it cannot be encoded. Numeric compaction should emit such markers in place and encode the digits on each side as separate groups. Because emitting a marker can reject an out-of-range ECI number, numeric compaction may now throw WriterException.

`numericCompaction` walks the range in steps of `j = Math.min(44, count - i)`. It takes `msg.subSequence(startpos + i, startpos + i + j)` and prefixes "1". It turns that string into a `BigInteger` and writes its base-900 digits, most significant first. At no point does it ask `msg.isEci(...)`. In `textCompaction` and `encodeByteSegments`, `count` covers ECI positions as well as characters, and those methods call `appendEci` whenever they meet one. In numeric compaction an ECI position simply lands inside the substring. Whatever `charAt` gives there is probably not a digit, so `new BigInteger` most likely fails with a NumberFormatException. If it did not fail, the ECI would be folded into the number and lost.

The fix follows the pattern the other two methods use. At the top of the loop I check whether the current position is an ECI. If it is, I call `appendEci` with `getEci`, step one position and go on. Otherwise I measure a digit group that stops at 44 characters, at the end of the range, or at the next ECI position, whichever comes first. I put that measurement in a small static helper next to `appendEci`, so the loop body stays readable. I considered having callers split the range at ECI positions before calling numeric compaction. That would push knowledge of the 44-digit grouping and ECI placement onto every caller. The byte and text paths already handle ECIs inside the range themselves, so numeric compaction should do the same.

Since `appendEci` throws WriterException for ECI numbers of 811800 and above, `numericCompaction` has to declare `throws WriterException`. Callers must now handle it. The encoder's entry points very likely declare it already, because `textCompaction` and `encodeByteSegments` do, but each call site still has to be checked. When the range holds no ECI, nothing else changes. The helper returns exactly `Math.min(44, count - i)` and the groups match today's output codeword for codeword. The helper always returns at least 1 for a non-ECI start position, so the loop cannot stall.

Take msg = "12", ECI 26, "345", with startpos 0 and count 6. Today the single substring spans all six positions including the ECI slot, and the call most likely throws. With the new logic, "12" becomes 112, which is below 900, so it gives the one codeword 112. Next come the designator 927 (\u039f) and 26. Then "345" becomes 1345, which gives the codewords 1 and 445. For a plain run of 50 digits, both versions give a 44-digit group followed by a 6-digit group.

A test should pin down four cases. The first is the mixed example above. The second is an ECI at the first and at the last position of the range. The third is two adjacent ECIs. The fourth is an ECI-free run longer than 44 digits, which must still match the present output. A test should also check that an ECI of 811800 inside a numeric range throws WriterException.

@@ -154,14 +154,20 @@
         }
     }
 
-    public static void numericCompaction(EciCharSequence msg, int startpos, int count, StringBuilder sb) {
+    public static void numericCompaction(EciCharSequence msg, int startpos, int count, StringBuilder sb) throws WriterException {
         StringBuilder buffer = new StringBuilder(1 + (count / 3));
         BigInteger num900 = BigInteger.valueOf(900L);
         BigInteger bigInteger = BigInteger.valueOf(0L);
         int i = 0;
         while (i < count) {
+            // ECI markers inside the range are emitted in place and never become part of a digit group
+            if (msg.isEci(startpos + i)) {
+                appendEci(msg.getEci(startpos + i), sb);
+                i++;
+                continue;
+            }
             buffer.setLength(0);
-            int j = Math.min(44, count - i);
+            int j = digitGroupLength(msg, startpos + i, Math.min(44, count - i));
             CharSequence subSequence = msg.subSequence(startpos + i, (startpos + i) + j);
             BigInteger bigInteger2 = new BigInteger("1" + subSequence);
             do {
@@ -264,6 +270,14 @@
         sb.append((char) eci);
     }
 
+    public static int digitGroupLength(EciCharSequence msg, int start, int max) {
+        int length = 0;
+        while (length < max && !msg.isEci(start + length)) {
+            length++;
+        }
+        return length;
+    }
+
     public static boolean isUpperSet(char ch) {
         return ch == 32 || (ch >= 65 && ch <= 90);
     }
